The tab helper cleans up on lifecycle destruction in two places, once for the tab change callback and once for saving the selected tab. Each carries its own copy of the same observer boilerplate, so the few lines that matter are buried and the copies can drift apart. Have that mechanism exist only once, with behaviour unchanged for callers.

Both `observeTabChanges` and `setup` need to do one thing when a lifecycle ends. Each builds an anonymous `LifecycleEventObserver`, overrides `onStateChanged`, compares the event with `Lifecycle.Event.ON_DESTROY`, does its work and then removes itself. Only the work differs: one unregisters the page change callback, the other writes the current tag to the `TabStore`. The copies already differ slightly, since one removes itself through `source.lifecycle` and the other through the captured `lifecycle`. That makes a reader stop and check whether the difference means something, and as far as I can tell it does not.

I want a small private extension on `Lifecycle`, `runOnDestroy`, that owns the observer, the event check and the self-removal, and takes the work as a lambda. An extension on `Lifecycle` rather than on `LifecycleOwner` fits both call sites, because `setup` already holds a `Lifecycle` and `observeTabChanges` can pass `lifecycle.lifecycle`. Switching to `DefaultLifecycleObserver` with an `onDestroy` override would drop the event comparison, but it would still leave two anonymous objects that each remove themselves. Keeping `LifecycleEventObserver` also means the same callback type as today. For the removal I call `removeObserver(this)` on the receiver, so the observer always leaves exactly the lifecycle it was added to.

Two details must survive. The work has to run before the observer is removed, as it does in both places now. And `restoreSelection` has to be read when the view is destroyed, not when `setup` runs, so the check stays inside the lambda. The same goes for `viewPager` and `getCurrentTag()`: they are evaluated at destruction, so the stored tag is the one selected at that moment. The comments explaining why the callback is dropped and when the selection is stored move along with their statements and remain true.

Take a view whose selected tag is "B" with `restoreSelection` true. On `ON_STOP` the present observer in `setup` fails the comparison and does nothing; on `ON_DESTROY` it stores "B" under `stateKey` and removes itself. With `runOnDestroy` the comparison happens in the shared observer, so `ON_STOP` still never reaches the lambda and `ON_DESTROY` stores "B" under the same key. If `restoreSelection` is false, `ON_DESTROY` stores nothing and only removes the observer, before and after. For `observeTabChanges`, `ON_DESTROY` unregisters the listener in both forms, and a null `viewPager` is skipped by the same safe call.

No signature that callers use changes; `LocationScreen` builds the helper and calls `selectTab`, neither of which is involved here. The existing test goes through `setup` and `observeTabChanges` with the view lifecycle owner, so it exercises both paths to some degree. What a test should pin down is that a selection made before the view is destroyed comes back after the next `setup` with the same tabs, that turning `restoreSelection` off after `setup` prevents the write, and that a listener hears nothing more once its owner is destroyed while the pager lives on.

@@ -91,13 +91,22 @@
             // tag without waiting for a change.
             listener.onPageSelected(viewPager.currentItem)
         }
-        lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
+        lifecycle.lifecycle.runOnDestroy {
+            // The callback is removed when the given owner is destroyed, since the pager
+            // may outlive that owner.
+            viewPager?.unregisterOnPageChangeCallback(listener)
+        }
+    }
+
+    /**
+     * Runs the action when this lifecycle is destroyed and stops observing it afterwards.
+     */
+    private fun Lifecycle.runOnDestroy(action: () -> Unit) {
+        addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The callback is removed when the given owner is destroyed, since the pager
-                    // may outlive that owner.
-                    viewPager?.unregisterOnPageChangeCallback(listener)
-                    source.lifecycle.removeObserver(this)
+                    action()
+                    removeObserver(this)
                 }
             }
         })
@@ -163,19 +172,14 @@
             onViewReady(owner.requireView())
         }
 
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (restoreSelection) {
-                        // The selection is stored when the view is destroyed and read back at the
-                        // end of the next setup with the same tabs.
-                        val selectedTag = getCurrentTag()
-                        (ServiceRegistry.get<TabStore>("tabhost"))[stateKey] = selectedTag
-                    }
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        lifecycle.runOnDestroy {
+            if (restoreSelection) {
+                // The selection is stored when the view is destroyed and read back at the
+                // end of the next setup with the same tabs.
+                val selectedTag = getCurrentTag()
+                (ServiceRegistry.get<TabStore>("tabhost"))[stateKey] = selectedTag
+            }
+        }
         this@TabbedViewPagerHelper.tabs = tabs
         val tabLayout: TabLayout? = parent.findViewById(R.id.tabs)
         this@TabbedViewPagerHelper.tabLayout = tabLayout
